On the Lexis Nexis transform page, any type or class edits made in the nodeset table are thrown away as soon as the user leaves the page and opens it again, even when the same meta-networks are still selected. With many nodesets, one look at another page means redoing all that work. Please give users a choice on the page to have their table edits survive a return to it, as long as the selected meta-networks are the same. The choice should be off to begin with, so that today's fresh reload remains the default.

The loss comes straight from pageOpened. It calls table.initialize with the dialog's selected meta-networks on every opening, with no condition, and the comment above that call says outright that type and class edits made before a reopening are lost. Nothing in the page remembers what the table was last filled from, so the method cannot tell a harmless return from a real change of selection.

The reload does have a purpose. If the user picks other meta-networks in the dialog, the old rows describe the wrong data and have to go. So I can't simply load the table once and leave it alone. The page needs to know which selection the current rows came from, and skip the rebuild only when that selection is still in force and the user has asked for it.

I make this an opt-in checkbox rather than new fixed behaviour. A meta-network can probably be altered while it stays selected, for instance by a transform that works on it in place, and then kept rows may no longer match its nodesets. The selection check cannot detect that. With the box clear, every opening rebuilds the table exactly as it does now; with it ticked, the user has accepted the trade, and the tooltip says how to get fresh rows: clear the box and reopen the page. Another route would be to rebuild and then merge the old edits back in row by row, but that depends on how the table matches entries to nodesets, which is the table's business and a much bigger job.

For the memory I keep an array snapshot of the selection, taken with toArray, rather than the list itself. The dialog might hand out the same live list each time, and comparing that list with itself would always report no change. I compare elements by identity, because the question is whether these are the very same meta-networks, and an equals on such objects could be costly or could treat two separate networks with like content as one. Order counts as well, so a reordered selection rebuilds the table, which is the cautious answer. The snapshot does hold references to the networks for as long as the page keeps it, which seems acceptable for a dialog page.

Take one selected meta-network A, where the user changes the class of a nodeset, goes to another page and comes back. Under the present lines initialize runs again with A and the change is gone. Under the new lines with the box ticked, the snapshot holds one element, the current selection holds the same one, isLoadedSelection returns true and pageOpened returns before the rebuild, so the edit is still there. With the box clear, the same sequence still reaches initialize.

Now suppose the box is ticked and the user adds B before returning. The snapshot has length one and the selection length two, so the check fails, the table is rebuilt for both networks and the snapshot is replaced. The edits for A are lost in that case, and going back to A alone afterwards rebuilds once more, since only the latest load is remembered. That fits the request, which promises survival only while the selection is the same.

The first opening needs care too. Before any load the snapshot is null, and isLoadedSelection treats that as no match, so the table is always filled once, even for an empty selection. createContentPanel makes a new table, so it also sets the snapshot back to null; otherwise a fresh, empty table could be mistaken for one already loaded. The snapshot is stored only after initialize returns, so a load that throws is not recorded as done.

The comments have to follow, both the class description, which speaks of a single checkbox and an unconditional reload, and the one inside pageOpened. A test should pin down that a reopening with the box clear rebuilds the rows, that with the box ticked and the same networks an edited row survives, and that with the box ticked a changed, longer or reordered selection rebuilds. It should also cover a dialog that returns the same list instance with altered contents, since that is the case the snapshot exists for.

@@ -1,9 +1,10 @@
 /*
  * A dialog page for converting data imported from LexisNexis into standard nodeset classes. It
  * shows the nodeset table and a reduced-form checkbox, and packs both into a task list with only
- * lexisNexisParameters set. createContentPanel builds the table and checkbox, and the other
+ * lexisNexisParameters set. createContentPanel builds the table and checkboxes, and the other
  * methods need it to have run first. pageOpened reloads the table from the dialog's currently
- * selected meta-networks.
+ * selected meta-networks, unless the user has asked to keep the table edits and the selection is
+ * the one the table was last loaded from.
  */
 package edu.cmu.casos.ora.gui.mainview.transform;
 
@@ -23,6 +24,9 @@
     private final MetaMatrixTransformDialog dialog;
     private LexisNexisNodesetTable table;
     private JCheckBox createReducedForm;
+    private JCheckBox keepTableEdits;
+    // The meta-networks the table rows were last built from, or null if nothing is loaded yet.
+    private Object[] loadedSelection;
 
     LexisNexisPage(MetaMatrixTransformDialog dialog) {
         this.dialog = dialog;
@@ -35,9 +39,29 @@
 
     @Override
     protected void pageOpened() {
-        // The rows are rebuilt every time the page opens, so type and class edits made before the
-        // page is reopened are lost.
+        Object[] selection = dialog.getSelectedMetaMatrixList().toArray();
+        if (keepTableEdits.isSelected() && isLoadedSelection(selection)) {
+            return;
+        }
+
+        // Rebuilding the rows discards any type and class edits made before the page is reopened.
         table.initialize(dialog.getSelectedMetaMatrixList());
+        loadedSelection = selection;
+    }
+
+    /**
+     * Tells whether the table was last loaded from exactly these meta-networks, in this order.
+     */
+    private boolean isLoadedSelection(Object[] selection) {
+        if (loadedSelection == null || loadedSelection.length != selection.length) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (loadedSelection[i] != selection[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCreateReducedForm() {
@@ -47,6 +71,11 @@
     @Override
     protected JPanel createContentPanel() {
         this.table = new LexisNexisNodesetTable();
+        this.loadedSelection = null;
+
+        // Edits are discarded on reopening unless the user asks to keep them.
+        this.keepTableEdits = new JCheckBox("Keep table edits when returning to this page", false);
+        keepTableEdits.setToolTipText("<html>Keeps the table as it is while the same meta-networks are selected.<br>Clear this and reopen the page to reload the nodesets.");
 
         // Reduced form is selected by default.
         this.createReducedForm = new JCheckBox("Make the networks reduced-form", true);
@@ -59,6 +88,8 @@
                 " and Node IDs are transformed to be lowercase, without punctation, and underscore-separated words.");
         northPanel.strut(15);
         northPanel.alignLeft(createReducedForm);
+        northPanel.strut(5);
+        northPanel.alignLeft(keepTableEdits);
         northPanel.strut(5);
 
         contentPanel.add(northPanel, BorderLayout.NORTH);
